The files manager can only queue or drop one transfer task per call, so any screen that handles several selected files has to write its own loop. Let callers queue or remove a whole list at once, in list order. If a task cannot be queued, report that failure and leave the earlier ones queued.

Today addTask takes a single Clipped and may throw ResponseException, and removeTask takes a single Clipped and declares no checked exception. Nothing beside them accepts a collection. A caller holding several clips has to loop and decide for itself what a failure halfway through means. That rule belongs next to the task operations, so that every caller gets the same answer.

I am adding addTasks and removeTasks as default methods built on the two existing ones. Plain abstract methods would break WdFilesManagerImpl, which implements this interface and would have to gain both at the same moment. With defaults it compiles as it is, and its own addTask still handles each element. It can override the batch forms later if a single bulk operation proves cheaper. This needs Java 8 language support in the build, which still has to be checked.

For adding, I let the first ResponseException propagate. Undoing the earlier additions would mean calling removeTask on work that may already have started, and swallowing the exception would hide the failure. With clips A, B and C where B is rejected, a caller today must write three addTask calls and handle the exception itself. With addTasks, A stays queued, the exception from B reaches the caller, and C is never attempted. The comment says so, because a caller who retries needs to know it.

Removal has a different trap. The list passed in may be one that the manager itself shrinks as tasks go away, and iterating over it directly could then fail with a ConcurrentModificationException. So removeTasks walks an array copy: given A and B, it calls removeTask for both even if removing A also takes A out of the list. An empty list does nothing in either method. Tests should pin down the call order, the stop at the first failure with the earlier tasks kept, and removal from a list that changes during the loop.

@@ -34,6 +34,18 @@
      */
     void addTask(Clipped clipped) throws ResponseException;
 
+    /**
+     * Add several tasks in list order. Stops at the first task that can not be added,
+     * the tasks added before it stay.
+     *
+     * @param clippedList
+     */
+    default void addTasks(List<Clipped> clippedList) throws ResponseException {
+        for (Clipped clipped : clippedList) {
+            addTask(clipped);
+        }
+    }
+
     void clearCache();
 
     /**
@@ -183,6 +195,17 @@
     void removeTask(Clipped clipped);
 
     /**
+     * Remove several tasks in list order. The list may change while the tasks are removed.
+     *
+     * @param clippedList
+     */
+    default void removeTasks(List<Clipped> clippedList) {
+        for (Clipped clipped : clippedList.toArray(new Clipped[0])) {
+            removeTask(clipped);
+        }
+    }
+
+    /**
      * Remove the recent files that have been opened
      *
      * @param wdFile
